When the account data sync on the welcome screen fails, whether from a network error, a non-OK server reply or a batch that could not be stored, the app shows a short toast and goes straight to login. The user gets no chance to try again and works with stale local data until the next start. A failed sync should instead tell the user what went wrong and let them retry it or skip it and continue to login. Retries should be limited so a persistent failure still ends at login.

Right now the sync on this screen is a loop. `updateData` posts the stored `UPDATE_TIME` to the server. A non-empty batch is inserted through `DBUtil.inserttable`, and the insert reports back through `handler`. Message 0 stores `batchTime` and asks again. An empty batch goes to `tologin`. Failures show up in three places: the `else` branch of `handler.handleMessage` when the insert reports anything but 0, `updateDataRi.onFailure` for network or parse errors, and the `else` branch of `onSuccess` when the body is null or the code is not `RESULT_OK`. All three do the same thing, `ToastUtil.showToast` followed by `tologin()`.

That is the weakness. A dropped connection on a phone is often transient, but the only way to try the sync again is to leave the app and start it over. Meanwhile login and everything after it run on whatever accounts were stored last time. The toast also disappears quickly, so the user may not notice the data is out of date at all.

The fix is to send all three failure points through one new private method, `onSyncFailed(String message)`. It closes the loading dialog and shows an `AlertDialog` with the same message the toast shows today, plus two buttons. "重试" calls `updateData()` again. "跳过" calls `tologin()`. Keeping the messages as they are means the network case still shows `R.string.error_network` and the other two still show "数据同步失败！". Only the way they are presented changes.

Retrying is safe because of how the loop stores its progress. `UPDATE_TIME` is written only in the message-0 branch, after a batch is actually in the database. After any failure the stored time is still the one from before the failed request, so `updateData` asks for exactly the same range. A batch whose insert failed is simply fetched again. Nothing is lost and nothing is skipped.

I also want a limit so that a server that always answers badly, or a database that always refuses the insert, cannot hold the user on this screen. I add `MAX_SYNC_RETRIES = 3` and a `syncRetries` counter. The retry button increments the counter before calling `updateData`. Once `syncRetries` reaches the limit, `onSyncFailed` falls back to today's behaviour: toast, then `tologin()`. The counter counts failures in a row, not failures over the whole run, so the message-0 branch resets it to 0 after each stored batch. A long sync of many batches with an occasional hiccup then still gets its full set of retries at each hiccup.

Take a first start with the network down. Today `onFailure` fires once, the toast shows the network error, and login opens. With the change, the first failure sees `syncRetries` at 0, which is below 3, so the dialog appears. Pressing retry three times moves the counter to 1, 2 and then 3. When the fourth attempt fails, the check `syncRetries >= MAX_SYNC_RETRIES` holds, so the user sees the toast and login opens as it does today. That makes four requests at most per failure streak. Pressing skip at any point opens login at once.

Now take a run where two batches store fine, the third request times out, and a retry then succeeds. After each stored batch the counter goes back to 0. The timeout shows the dialog, the retry moves the counter to 1, and the successful third batch resets it to 0 again. Today the same timeout would have ended the sync with two batches stored and sent the user to login.

The loading dialog needs care. In the `onFailure` path the spinner from `onStart` is still showing, so `onSyncFailed` calls `dismissDialog()` before it builds the alert. In the other two paths `onSuccess` has already dismissed it. Calling `dismissDialog` a second time matches what the code already does when `onSuccess` dismisses and then `tologin` dismisses again, so it is evidently harmless. When the user retries, `updateData` posts again, and `onStart` calls `onLoading("")`, so the spinner comes back without any extra work.

The alert is built with `setCancelable(false)`. That way back or an outside tap cannot dismiss it and leave the screen with neither a spinner nor a dialog and nowhere to go. The user has to choose retry or skip. The existing `onKeyDown` override exits the process on back, but while a non-cancelable dialog has focus the key goes to the dialog and is ignored, which is what I want here.

A dialog cannot be shown if the activity is already finishing; that would risk a bad window token. In that case `onSyncFailed` takes the same path as an exhausted retry count and shows the toast and calls `tologin()`. That is exactly what happens today, so a late callback on a closing screen behaves no differently than before.

I considered a few alternatives. Retrying automatically with a delay would need timers and would still leave the user staring at a spinner with no say. Putting a retry button in the layout would need changes to `activity_welcome_view`, which lies outside this class. A dialog built from `AlertDialog.Builder` needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the whole feature inside the activity. The anonymous `DialogInterface.OnClickListener` classes use the `onClick(DialogInterface, int)` signature, so they do not clash with the activity's own `onClick(View)`.

Some things stay as they are. The version check and its handler `updateRi` still fall through to `updateData` on every outcome except a download URL, so a failed version check still never blocks startup. `toUpdate` and the stored format of `UPDATE_TIME` are untouched. An empty batch still goes straight to login. The comments that describe failure as "shown and login follows" become false, so I rewrite the handler's javadoc, the comment above `onFailure`, and the comment at the top of `onSuccess` to describe the retry offer and the limit.

A test for this should pin down several things. A network failure shows the dialog rather than opening login. Retry issues a new request carrying the same `UPDATE_TIME` as the failed one. The fourth consecutive failure goes straight to login with the toast. A stored batch resets the count, so a failure after several good batches shows the dialog again. Skip opens login without writing `UPDATE_TIME`. It should also check that an insert failure reported through `handler` goes through the same dialog and then re-requests the same batch.

No other class calls into this activity's sync methods by name, and everything new is private, so nothing outside the screen changes. The public `update`, `tologin` and `updateData` keep their signatures and behaviour.

@@ -1,5 +1,7 @@
 package com.neusoft.kz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +40,17 @@
     /** The last update time of the batch being stored; it is kept once the batch is stored. */
     private String batchTime;
 
+    /** How many times the user may retry a failed data sync before login follows on its own. */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /** Retries taken since the last stored batch; a stored batch starts the count again. */
+    private int syncRetries = 0;
+
     /**
      * Message 0 is sent by the table insert after the account data is stored; the batch's time is
-     * kept and another incremental sync follows until the server returns no more accounts. Any
-     * other message means the batch was not stored: the sync ends as a failed one.
+     * kept, the retry count starts again and another incremental sync follows until the server
+     * returns no more accounts. Any other message means the batch was not stored: the sync has
+     * failed, and the user may retry it from the time stored before this batch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,10 +59,10 @@
             if (msg.what == 0) {
                 SharedPreferencesUtil.getInstance(WelcomeActivity.this)
                         .putValue(Contants.UPDATE_TIME, batchTime);
+                syncRetries = 0;
                 updateData();
             } else {
-                ToastUtil.showToast("数据同步失败！", WelcomeActivity.this);
-                tologin();
+                onSyncFailed("数据同步失败！");
             }
 
             super.handleMessage(msg);
@@ -87,6 +96,40 @@
         Intent it = new Intent(WelcomeActivity.this, LoginActivity.class);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Shows why the data sync failed and lets the user retry it from the stored update time or
+     * skip it and go on to login with the local data as it is. Once {@link #MAX_SYNC_RETRIES}
+     * retries have been used since the last stored batch, the failure is only shown and login
+     * follows, as it does when the screen is already closing.
+     */
+    private void onSyncFailed(String message) {
+        dismissDialog();
+        if (syncRetries >= MAX_SYNC_RETRIES || isFinishing()) {
+            ToastUtil.showToast(message, WelcomeActivity.this);
+            tologin();
+            return;
+        }
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        syncRetries++;
+                        updateData();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tologin();
+                    }
+                })
+                .show();
     }
 
     public void updateData() {
@@ -108,19 +151,20 @@
             onLoading("");
         }
 
-        // A failed sync is shown and login follows; the next start asks again from the same time.
+        // A failed sync offers a retry from the same time; once the retries are used up, or when
+        // the user skips, login follows and the next start asks again from the same time.
         @Override
         public void onFailure(int arg0, Header[] arg1, Throwable arg2,
                 String arg3, UpdateDateResponse arg4) {
-            ToastUtil.showToast(getString(R.string.error_network), WelcomeActivity.this);
-            tologin();
+            onSyncFailed(getString(R.string.error_network));
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2,
                 UpdateDateResponse response) {
             dismissDialog();
-            // A non-OK code or null body is a failed sync: it is shown and login follows.
+            // A non-OK code or null body is a failed sync: it is shown with a retry offer, and
+            // login follows once the user skips or the retries are used up.
             if (response != null
                     && response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
                 // A non-empty batch is inserted, and its update time is stored once it is in the
@@ -135,8 +179,7 @@
                 }
 
             } else {
-                ToastUtil.showToast("数据同步失败！", WelcomeActivity.this);
-                tologin();
+                onSyncFailed("数据同步失败！");
             }
         }
 
